When a group is full, tapping invite only flashes a brief message, so a user who glances away never learns why nothing opened. Keep the warning up noticeably longer and give it an OK button to close it early. The wording stays the same.

When the group is full, the handler builds a Snackbar from `R.string.group_chat_max_participants_warning` with `invitees.size() + 1` as its argument, shows it for `Snackbar.LENGTH_SHORT` and returns. That message is the only response to the tap on this path. Once it has gone, the menu item just looks as if it did nothing. The message also has no button, so a user who has read it can only wait for it to go.

I switch the duration to `Snackbar.LENGTH_LONG` and attach an action with `setAction`. The longer duration alone would help a slow reader but keep the message in the way of a fast one, and the button takes care of that. I also consider `LENGTH_INDEFINITE`, but the count is fixed when the message is built. A message that waits for a tap could go on claiming the group is full after someone leaves, and might outlast the screen it belongs to. A dialog would be too heavy for a simple refusal. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource in the app.

The click listener has an empty body on purpose. A Snackbar closes itself when its action is tapped, but it only displays the action if the listener is not null. A short comment says so, because an empty method otherwise looks like a mistake. The only other thing needed is the import of `View` for the listener's type.

Take 99 collected participants on this path. Today the text is formatted with 100 and disappears after the short duration. With the change it is still formatted with 100, but it stays for the long duration with an OK button, and tapping that closes it at once. In both cases the handler returns straight after showing it. A test should pin down the duration, the presence of the OK action, the unchanged count, and that tapping OK dismisses the message and starts nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -94,7 +95,18 @@
 				{
 					final Snackbar snackbar = Snackbar.make(this.fragment.getView(),
 															this.fragment.getString(R.string.group_chat_max_participants_warning, invitees.size() + 1),
-															Snackbar.LENGTH_SHORT);
+															Snackbar.LENGTH_LONG);
+					// This message is the only answer to the tap, so it stays for the long duration and
+					// can be closed early with OK.
+					snackbar.setAction(android.R.string.ok, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View view)
+						{
+							// The snackbar closes itself once its action is tapped. The listener only has
+							// to exist, as the action is hidden without one.
+						}
+					});
 					snackbar.show();
 
 					return;
